When this list item content is invoked with arguments of the wrong shape, or when the remembered slot holds something other than the expected activity reference, it fails with a bare ClassCastException. That exception does not say which item variant failed, which argument or slot was wrong, or which activity method the reference was meant for. Both variants look identical in such a trace. These failures should name the variant, the argument or the activity method involved, the type that was expected and the type actually found. They should still surface as ClassCastException, and well-formed calls must behave exactly as they do today.

Both branches of `j` start by casting their three untyped arguments: `p0` to `u.c_2`, `p1` to `N.p_2`, and `p2` to `Number` before `intValue()`. Later each branch casts the remembered slot value to `O1.g_2` and then to `N1.a` at the point where it is handed to `K.b1_2.j` or `K.b1_2.b`. Every one of these casts fails with the JVM's generic ClassCastException. That message names the two classes and nothing else. It does not say whether the item is the import-music one or the notification-access one. It does not say which of the three arguments was wrong. For the remembered value it does not say which activity method the reference was supposed to wrap.

The remembered-slot case is the one most likely to cause confusion. The comment above the call already admits that the line throws if the stored reference does not implement `N1.a`. The slot is read from `composer.M()` and is only rebuilt when `composer.h(marker)` reports a change or the slot holds `N.l_2.a`. So a foreign value left in that slot by some other group would be passed straight into the cast. The resulting trace points at a line inside an anonymous-looking content lambda and gives no hint whether `importMusic` or `notificationAccess` was involved. The program builds this class twice, once with variant 0 and once with variant 1, so the variant number alone already narrows the search a great deal.

I want the failures to stay ClassCastException. Anything above this method that catches or expects that type should see no difference, and only the text should become useful. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change the exception type for no gain. Well-typed calls must take exactly the same path as before.

I considered three ways to do it. One is to wrap each cast in try/catch and rethrow. That would duplicate the same handler ten times across two nearly identical branches. Another is to inline instanceof checks at every site, which duplicates the message building. The cleaner option is two small private helpers on the class, since both need `this.variant`. The first checks an argument with `Class.isInstance` and returns it through `Class.cast`. The second checks that the remembered value implements both `O1.g_2` and `N1.a` and returns it as `N1.a`. With that, `onConfirm` is already typed as `N1.a` and the explicit `(N1.a)` cast at the call disappears. The same `K.b1_2.j` and `K.b1_2.b` overloads are still selected.

Null needs care so that behaviour does not shift. Today a null `p0` passes the cast and reaches `O1.i_2.e("$this$item", item)`, which probably owns the null check for the receiver. A null `p2` passes the cast and fails on `intValue()`. A null remembered value passes both casts and goes to the button call as is. The argument helper therefore lets null through untouched and returns it via `type.cast(null)`. The slot helper also accepts null, and only rejects non-null values that lack either interface. Null handling stays where it is today.

Order matters as well. The old `O1.g_2` cast ran before `composer.p(false)` and the `N1.a` cast after it, so a bad slot value lacking `O1.g_2` aborted before the group was closed. The slot helper is called in the position of the `O1.g_2` cast, so a value lacking `O1.g_2` still leaves the composer in the same state as before, while a value lacking only `N1.a` now fails before the group is closed rather than after. The argument helpers run at the very top of each branch, exactly where the casts stood, before `O1.i_2.e` and before any composer call.

For an example, take variant 0 invoked with `p0` being a `java.lang.String`. Today the JVM reports something like "class java.lang.String cannot be cast to class u.c_2". With the helper the message reads "PermissionItemContent(variant=0): item scope must be u.c_2 but was java.lang.String". Now take variant 1, where the slot holds a `java.lang.String` and the marker is unchanged. Today the failure is a generic cast error to `O1.g_2`. With the helper it reads "PermissionItemContent(variant=1): remembered slot for MainActivity.notificationAccess holds java.lang.String, expected a reference implementing both O1.g_2 and N1.a". For `p2 = 16` with a real `u.c_2` and `N.p_2`, nothing changes: the flags are unboxed, and the skip test `(changed & 0x11) == 16` and `composer.C()` decide the path as before.

The comment above the first button call has to change. It currently says the cast at that line throws if `ActionDispatcher2` lacks `N1.a`. After the change the check happens in the helper, and the failure names the method and the variant. The comment at the top of the file stays accurate, and the construction calls with variants 0 and 1 need nothing new.

A test should pin down several things. Each variant with a wrong-typed `p0`, `p1` or `p2` must throw ClassCastException whose message contains the variant number and the expected class name. A non-reference value in the remembered slot must report `importMusic` for variant 0 and `notificationAccess` for variant 1. Null arguments must fail the same way they do now. A normal call must still return `z1.n_2.a` and make the same composer calls in the same order.

@@ -18,14 +18,36 @@
         this.marker = marker;
     }
 
+    // Checks one untyped argument of j and reports the variant and the argument's role when it has
+    // the wrong type. Null passes through so that null handling stays where it is.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PermissionItemContent(variant=" + this.variant + "): "
+                    + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks the value read from the remembered slot before it is used as the button action, naming
+    // the activity method it was meant to reference. Null passes through unchanged.
+    private N1.a action(Object remembered, String method) {
+        if (remembered != null && (!(remembered instanceof O1.g_2) || !(remembered instanceof N1.a))) {
+            throw new ClassCastException("PermissionItemContent(variant=" + this.variant
+                    + "): remembered slot for MainActivity." + method + " holds "
+                    + remembered.getClass().getName()
+                    + ", expected a reference implementing both O1.g_2 and N1.a");
+        }
+        return (N1.a) remembered;
+    }
+
     @Override
     public final Object j(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 {
-                    u.c_2 item = (u.c_2) p0;
-                    N.p_2 composer = (N.p_2) p1;
-                    int changed = ((Number) p2).intValue();
+                    u.c_2 item = argument(p0, u.c_2.class, "item scope");
+                    N.p_2 composer = argument(p1, N.p_2.class, "composer");
+                    int changed = argument(p2, Number.class, "changed flags").intValue();
                     O1.i_2.e("$this$item", item);
                     // Of the mask 0x11, only bit 16 may be set for a skip: flags 16 or 18 qualify,
                     // 17 does not. composer.C() must also hold for composer.Q() to bypass the
@@ -46,20 +68,20 @@
                             composer.g0(reference);
                             remembered = reference;
                         }
-                        O1.g_2 onConfirm = (O1.g_2) remembered;
+                        N1.a onConfirm = action(remembered, "importMusic");
                         composer.p(false);
-                        // The remembered reference is cast to N1.a, so this line throws
-                        // ClassCastException if ActionDispatcher2 does not implement it.
-                        K.b1_2.j((N1.a) onConfirm, null, false, null, null, null, null, null, null,
+                        // The remembered reference must implement both O1.g_2 and N1.a; otherwise
+                        // action() throws ClassCastException naming the variant and the method.
+                        K.b1_2.j(onConfirm, null, false, null, null, null, null, null, null,
                                 SettingsDefaults.importMusicButton, composer, 805306368, 510);
                     }
                     return z1.n_2.a;
                 }
             default:
                 {
-                    u.c_2 item = (u.c_2) p0;
-                    N.p_2 composer = (N.p_2) p1;
-                    int changed = ((Number) p2).intValue();
+                    u.c_2 item = argument(p0, u.c_2.class, "item scope");
+                    N.p_2 composer = argument(p1, N.p_2.class, "composer");
+                    int changed = argument(p2, Number.class, "changed flags").intValue();
                     O1.i_2.e("$this$item", item);
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
@@ -75,9 +97,9 @@
                             composer.g0(reference);
                             remembered = reference;
                         }
-                        O1.g_2 onConfirm = (O1.g_2) remembered;
+                        N1.a onConfirm = action(remembered, "notificationAccess");
                         composer.p(false);
-                        K.b1_2.b((N1.a) onConfirm, null, false, null, null, null, null, null, null,
+                        K.b1_2.b(onConfirm, null, false, null, null, null, null, null, null,
                                 SettingsDefaults.setAccessButton, composer, 805306368, 510);
                     }
                     return z1.n_2.a;
